When an upcoming or past order cannot be fetched, the account summary state looks exactly the same as when the customer has no such order. The screen therefore cannot avoid presenting an empty account after, say, a network failure, and it has no basis for offering a retry.

The view state should report, for each of the two orders and for both together, that the last attempt to load it failed or was cancelled. Customers without orders, and customers who may not view orders, must not be reported as failures. Everything the state exposes today should keep its current values.

The loss of information starts in refresh. Both order fetches are chained with continueWith(upcomingOrderTaskSelector), and a Bolts continueWith runs its continuation whatever the outcome of the task before it. For a faulted or cancelled task, Bolts returns null from result instead of throwing. The selector begins by testing task.result?.result for null, so after a failed fetch it takes the same path as for a missing list. The chained task then completes successfully with null, and the error is gone.

That makes the later handling weaker than it looks. The comment above Task.whenAll says that each task is checked separately, but upcomingOrdersTask and pastOrdersTask do not become faulted because of a failed fetch. The state update receives only an order and a product offer, both null, and wraps them in an OrderOffer that is equal to the one stored for a customer without orders. The screen decides what to bind by testing whether the drawn offer's order is null, so it cannot separate the two cases either.

Two things are needed: the outcome of the fetch has to survive the selector, and the state has to carry it. For the first I use onSuccess in place of continueWith at both fetches. It runs the selector only after a successful fetch and otherwise passes the fault or the cancellation on to the resulting task. I could instead check task.error inside the selector and throw it again, but cancellation would then need its own branch, and onSuccess already covers both outcomes.

For the second, I put a loadFailed Boolean on OrderOffer. The obvious alternative is a new ViewState field, but Builder copies its fields by position, so such a field has to be threaded through several long parameter lists. One field would also merge the two orders, although they are fetched independently and can fail independently. The value belongs next to the order it describes. It defaults to false, so Kotlin code that constructs an OrderOffer with two arguments still compiles. A hasOrdersError function on ViewState combines both values, for a screen that wants a single message with a retry.

Take an upcoming fetch that fails with an IOException while the past fetch returns [A, B]. At present the upcoming part is stored as OrderOffer(null, null), and the past part holds A with its offer. With the change, the upcoming part is OrderOffer(null, null, true), the past part still holds A and its offer with loadFailed false, and hasOrdersError() returns true. If the upcoming fetch instead succeeds with an empty list, the selector still returns null, loadFailed is false, and hasOrdersError() returns false unless the past fetch fails.

I count a cancelled fetch as not loaded, because the state has no more grounds for claiming that there are no orders after a cancellation than after an error. When VIEWING_ORDERS is not permitted, the order task is Task.forResult(null), which is neither faulted nor cancelled, so no failure is reported. An OrderOffer that is itself null also counts as no failure, which covers the state before the first result arrives. Unless a change to MIGRATED resets both orders to null first, a failure stays in the state until the next refresh stores its results, so a retry does not briefly look like an empty account.

The offer tasks chained onto the order tasks now have a faulted predecessor after a failed fetch. The comment above whenAll says that such an offer task sees a null order and completes with null, and that remains so because result is still null on a faulted task. Any error logging that depends on isFaulted for the order tasks is probably reached now for failed fetches, which is desirable. The example in that comment needs the third value.

A test should fail each fetch in turn and check that only the matching OrderOffer has loadFailed set and that the other order keeps its data. It should also cover a cancelled fetch, a successful empty list and the case without VIEWING_ORDERS. One more case should run a successful refresh after a failed one and check that hasOrdersError() goes back to false.

@@ -380,7 +380,8 @@
             }, HandlerExecutor.getMainExecutor())
 
         // Picks the first order from the result list, or null when the list is null or empty, so
-        // [A, B] gives A. The same selector serves both the upcoming and the past fetch.
+        // [A, B] gives A. The same selector serves both the upcoming and the past fetch. It is
+        // attached with onSuccess, so a failed or cancelled fetch is not turned into a null order.
         val upcomingOrderTaskSelector = Continuation<OrdersResult, BaseOrderDTO?> { task ->
             if (task.result?.result != null && task.result?.result?.size!! > 0) {
                 task.result?.result!![0]
@@ -399,7 +400,7 @@
                     0L,
                     1L,
                     OrderManager.OrderFilter.ByStatus(StatusFilter.UPCOMING)
-                ).continueWith(upcomingOrderTaskSelector)
+                ).onSuccess(upcomingOrderTaskSelector)
             } else {
                 // When orders can't be viewed, a task already completed with null lets the chains
                 // and whenAll below run unchanged.
@@ -414,7 +415,7 @@
                     0L,
                     1L,
                     OrderManager.OrderFilter.ByStatus(StatusFilter.PAST)
-                ).continueWith(upcomingOrderTaskSelector)
+                ).onSuccess(upcomingOrderTaskSelector)
             } else {
                 Task.forResult(null)
             }
@@ -458,7 +459,7 @@
         // Waits for all five tasks. continueWith runs whatever whenAll's outcome, and each task is
         // checked separately below, so one failure blanks only its own part. Example: if the
         // upcoming fetch fails, its offer task sees a null order and completes null, so upcoming
-        // becomes OrderOffer(null, null) while the past order and offer are kept.
+        // becomes OrderOffer(null, null, true) while the past order and offer are kept.
         Task.whenAll(
             listOf(
                 pastOrdersTask,
@@ -511,17 +512,20 @@
                 }
 
             // Both orders are always stored as OrderOffer objects, even when both of their parts
-            // are null.
+            // are null. loadFailed then tells a fetch that did not succeed from a customer who has
+            // no such order.
             updateViewState {
                 it.setUpcomingOrder(
                     ViewState.OrderOffer(
                         upcomingOrder,
-                        upcomingProductOffer
+                        upcomingProductOffer,
+                        loadFailed = upcomingOrdersTask.isFaulted || upcomingOrdersTask.isCancelled
                     )
                 ).setPastOrder(
                     ViewState.OrderOffer(
                         pastOrder,
-                        pastProductOffer
+                        pastProductOffer,
+                        loadFailed = pastOrdersTask.isFaulted || pastOrdersTask.isCancelled
                     )
                 ).setHasAvailableOffers(hasAvailableProductOffers)
             }
@@ -645,11 +649,25 @@
         fun showUnreadMessages(): Boolean = canViewMessages
 
         /**
-         * Pairs an order with the offer loaded for it; either part may be null.
+         * True when the last completed refresh could not load at least one of the two orders, so a
+         * missing order does not have to mean that the customer has none.
          */
-        data class OrderOffer(val order: BaseOrderDTO?, val productOffer: ProductOfferDTO?) {
+        fun hasOrdersError(): Boolean =
+            upcomingOrder?.loadFailed == true || pastOrder?.loadFailed == true
+
+        /**
+         * Pairs an order with the offer loaded for it; either part may be null. loadFailed is true
+         * when the order's fetch failed or was cancelled. It stays false when the fetch found no
+         * order or when orders can't be viewed, and it says nothing about the offer.
+         */
+        data class OrderOffer(
+            val order: BaseOrderDTO?,
+            val productOffer: ProductOfferDTO?,
+            val loadFailed: Boolean = false,
+        ) {
             fun order(): BaseOrderDTO? = order
             fun offer(): ProductOfferDTO? = productOffer
+            fun loadFailed(): Boolean = loadFailed
         }
 
         /**
